Grabbing the lyrics list while it is still gliding to the sung line does not count as scrolling away. The user's drag is ignored, the list keeps following and the next line pulls it back. A new sung line can also start an automatic scroll while the user's finger is on the list. The user's scroll should always win over following.

The presenter marks its own scrolls by setting `scrollState.mode` to `MODE_FOLLOWING` just before `list.smoothScrollToPosition(target)` in `scrollToTarget`. `IdleListener` clears the mode back to 0 only when the list reports `SCROLL_STATE_IDLE`. `UserScrollListener` skips every `onScrolled` while the mode is 1. So a scroll counts as the user's only after the list has come to rest once since the presenter last moved it.

That assumption breaks when the user touches the list during the presenter's smooth scroll. `RecyclerView` then stops the settling scroll and switches straight to `SCROLL_STATE_DRAGGING`, with no idle state in between. The mode stays 1 for the whole drag, so the user's movement is never measured. `seekRequest.enabled` stays true, `enabledState` stays false, and the next sung line scrolls the list back under the user's finger.

Take an example. The presenter is gliding towards row 7 and the mode is 1. The user grabs the list and flicks it, and one `onScrolled` reports dy = 120 on a touched list. Today that call is skipped because the mode is 1, and following carries on. After the fix, the switch to dragging clears the mode to 0. Then |120| > 50 on a touched list turns `seekRequest.enabled` off and `enabledState` on, which is exactly what a large user scroll does from rest.

The second gap is the other direction. `onStateChanged` calls `scrollToTarget` on every new line while following is on, even when the user is mid-drag with a movement still under 50 pixels. The presenter then sets the mode to 1 and starts a smooth scroll that fights the finger. It also hides the rest of that drag from `UserScrollListener`. I make `scrollToTarget` return early when `list.getScrollState()` is `SCROLL_STATE_DRAGGING`. Skipping that one line costs little. If the drag stays small, following is still on and the next line change moves the list. If one scroll step of the drag moves more than 50 pixels, following stops anyway. The same guard covers `followAgain`, which in practice comes from a control outside the list, not during a drag.

I considered resetting the mode in `UserScrollListener` whenever the list reports `touched`. That flag may stay set across a scroll the presenter starts while the finger rests on the list, so it is a weaker signal. The scroll state itself is the right one. Widening the check in `IdleListener` to reset on both idle and dragging keeps the bookkeeping in one listener, and its comment has to explain why. A fling after the drag still ends in idle, which also resets the mode, so nothing else changes.

The existing expectations still hold. After the presenter's scroll comes to rest the mode is 0. A large touched scroll disables the seek request and enables `enabledState`. `followAgain` restores following. A test should pin the new case: with the mode at `MODE_FOLLOWING`, a `SCROLL_STATE_DRAGGING` change must bring it to 0, so a following touched scroll of more than 50 pixels stops following. It should also check that a line change while the list is dragging leaves the mode at 0 and starts no smooth scroll.

@@ -173,6 +173,11 @@
         if (list == null || list.getLayoutManager() == null || target < 0 || target >= adapter.getItemCount()) {
             return;
         }
+        // The user holds the list: the presenter does not take it from them. If the user's scroll
+        // stays small, the next sung line moves the list again.
+        if (list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
         scrollState.mode = MODE_FOLLOWING;
         list.smoothScrollToPosition(target);
     }
@@ -248,7 +253,9 @@
     }
 
     /**
-     * The presenter's own scroll is over once the list comes to rest.
+     * The presenter's own scroll is over once the list comes to rest, or as soon as the user takes
+     * hold of the list: a drag that interrupts a smooth scroll does not pass through the idle state,
+     * and the user's scroll has to count from its start.
      */
     static final class IdleListener extends RecyclerView.OnScrollListener {
         private final ScrollPresenter presenter;
@@ -259,7 +266,8 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 presenter.scrollState.mode = 0;
             }
         }
